When everything is already enabled, following a parking pick-map link opens the map but records no click, so usage figures count only people who accept a dialog. Direct opens should be counted too, distinguishable from accepted dialogs, with the map opening exactly as before.

The header states the gap outright: accepting either dialog activates the link, opens the map and reports a widget click, while the fully enabled path opens the map without activating or reporting. The final else branch matches that, since it only calls routeToMirafen. The click figures therefore leave out the users who have finished setup, probably the most frequent ones.

I want the report in that else branch and not inside routeToMirafen. The accepted dialogs open the map too, and the header says they already report, so a report in the shared routing step would risk counting them twice. Activation stays out of the direct path because nothing is being switched on there. For the label I take string 2131230877, which the branch just above formats into the default dialog's text. It is probably the name of the card, and it marks the open as something other than a dialog answer. Inventing a literal label would put untranslated text beside resource strings.

The report goes after routeToMirafen, so starting the map never waits on it. The host is finishing by then, but the report takes only strings and needs no context. A null data value needs care: the present branch passes it straight to the router, and I have not confirmed that uriToLink accepts null. Since the report identifies the open by its link, I skip it when there is none. handleLink still returns true. It remains to be checked that no code further up already counts these direct opens.

Take reportFrom "widget" with a non-null Uri and everything enabled. Today the map opens and zero clicks are reported; afterwards the map opens and one click of type "other" is reported with that link and the new label. With a null Uri the result is the same in both cases: the router is called and nothing is reported. A test should pin down both cases, the order of opening before reporting, and that the direct path still performs no activation.

@@ -2,7 +2,8 @@
  * Handles a deep link that opens the parking pick-map screen. handleLink first requires Mirafen to
  * be installed. If the app feature is off it asks for permission; if the AI card is off it shows
  * the default open dialog. Accepting either dialog activates the link, opens the map and reports a
- * widget click. The fully enabled path opens the map without activating or reporting.
+ * widget click. The fully enabled path opens the map without activating the link, then reports a
+ * widget click under a label of its own, so direct opens can be told apart from accepted dialogs.
  * routeToMirafen starts the map activity inside this app's own package with the link URI as data,
  * then finishes the host.
  */
@@ -99,8 +100,18 @@
                 }
             }), String.format(context.getString(2131231846), context.getString(2131230877)));
         } else {
-            // Direct route: no activation and no click report, unlike the dialog answers.
+            // Direct route: no activation, because nothing is being switched on here. The click is
+            // reported last, after the map has been opened, as for the dialog answers.
             routeToMirafen(context, reportFrom, data);
+            // The report identifies the open by its link, so an open without one is not counted.
+            if (data != null) {
+                // The label is the text inserted into the default dialog's message, not the label
+                // of an accepted dialog, which keeps the two kinds of open apart.
+                // 上报
+                WidgetEventReporter.reportWidgetClick(
+                        "other", uriToLink(data),
+                        ResourceUtils.getString(2131230877), "");
+            }
         }
 
         return true;
